The detail load breaks on a reply whose sku section has sku info but lacks the sku list or the property list, or on an item with no auction images. The screen should still load and simply preselect nothing or show no selection image.

In the success callback of start, once skuInfo is non-empty, the code builds the selection data. It reads `baseInfo.auctionImages.get(0)` without checking the list, so an item with no auction images throws before anything after it runs. It then calls `skus.size()` on `mainData.skuBase.skus` even though a few lines later it checks `skus != null` before `setSkus`. That shows the list is expected to be absent at times. In the several-skus branch it loops over `props.size()`, although `props` may be null just above, where `setProps` is guarded by a null check. Each property's `values` is also used without a check. Any of these gaps throws inside the callback, so the view never gets the selection data, images, tabs or prices.

I keep the fix where the reads happen, not as an early exit. Failing the load, as the else branch does for missing sku info, would be too harsh: the rest of the reply is usable, and only the image and the preselection depend on these pieces. The image read gets a null-and-empty check. Both preselection branches require a non-null sku list, and the multi-sku loop also requires props and skips a property whose values are missing. The later `skus != null` check on `setSkus` then does real work. A single sku with null props still goes to `view.checked(skus, props)` as it does today. Everything after `getShellInfo` is unchanged.

Some examples. Say skuInfo has one entry, auctionImages is empty and skus has two entries. Today `get(0)` throws. With the fix, no image is set and preselection runs as before. Say skus has two entries and props is null. Today the loop throws on `props.size()`. With the fix, no property is preselected, and the skus still reach the selection data. Say skus is null. Today `skus.size()` throws. With the fix, nothing is preselected and `setSkus` is skipped.

I update the comments above the image read and the preselection, so they state what happens when these pieces are missing. A test should feed each of these replies and check that `getShellInfo` and `showMainImage` are still reached.

@@ -91,8 +91,11 @@
                 // toasts a configuration message.
                 if (skuInfos != null && skuInfos.size() > 0) {
                     ShellInfoBean shellInfoBean = new ShellInfoBean();
-                    // The first auction image becomes the image for the selection data.
-                    shellInfoBean.setImageUrl(baseInfo.auctionImages.get(0).url);
+                    // The first auction image becomes the image for the selection data; without
+                    // any auction image the selection data carries no image.
+                    if (baseInfo.auctionImages != null && baseInfo.auctionImages.size() > 0) {
+                        shellInfoBean.setImageUrl(baseInfo.auctionImages.get(0).url);
+                    }
                     shellInfoBean.setSkuInfo(skuInfos);
                     List<PropertyNameBean> props = mainData.skuBase.props;
                     if (props != null && props.size() > 0) {
@@ -100,17 +103,18 @@
                     }
                     // A single sku is preselected whole. With several skus, each property that has
                     // only one value is preselected as "pid:vid"; e.g. pid 5 whose only vid is 9
-                    // gives "5:9".
+                    // gives "5:9". A missing sku list preselects nothing, and with several skus a
+                    // missing property list or value list preselects nothing for it.
                     List<SkuBean> skus = mainData.skuBase.skus;
                     //条目有且只有1条
-                    if (skus.size() == 1) {
+                    if (skus != null && skus.size() == 1) {
                         view.checked(skus, props);
                     }
                     //如果有的属性有且只有1条
-                    if (skus.size() > 1) {
+                    if (skus != null && skus.size() > 1 && props != null) {
                         for (int i = 0; i < props.size(); i++) {
                             List<PropertyValueBean> values = props.get(i).values;
-                            if (values.size() == 1) {
+                            if (values != null && values.size() == 1) {
                                 String skuName = props.get(i).pid + ":" + values.get(0).vid;
                                 view.checkSingle(skuName);
                             }
